Once `removeEventsBefore` has dropped ended events, `getNextEventTime` gives wrong answers for later times. The method returns the latest start or end at or before the given time, but the end of a dropped event no longer counts. The result jumps back to an older start, or becomes the "nothing yet" sentinel even though cues have come and gone. Dropping ended events is housekeeping and should not alter what the timeline reports from the drop time onwards, even when no events remain. Clearing the timeline should still forget everything. Which events get dropped must not change.

Despite its name, `getNextEventTime` looks backwards. It walks the entries and keeps the largest boundary that is not later than `j`: the end of an event that is already over, or the start of one still running. If there are no entries, or `j` is before the first start, it returns the sentinel -9223372036854775807. Everything it knows comes from `entries` at the moment of the call.

`removeEventsBefore` takes events out of that same list once `j` is past both their start and their end. That is sensible housekeeping, but the end of such an event is a real moment at which the set of cues changed. When the event goes, that moment goes with it, and nothing else in the class records it. So a call meant only to free entries changes the answer to a question about times after the drop.

Take an event from 0 to 10 and another from 5 to 30. Asked about 15, the present code starts from 0, raises the result to 10 because the first event has ended, and leaves it at 10 when it meets the second event's start of 5. Now call `removeEventsBefore(12)`. The first event satisfies both comparisons and is dropped; the second stays because 12 is not past 30. Asked about 15 again, the present code starts from 5, finds the remaining event still running, and returns 5. The last change really happened at 10, so the answer has moved backwards without any event being inserted.

The second shape of the fault is a gap. With events from 0 to 10 and from 20 to 30, the answer for 15 is 10 before the drop. After `removeEventsBefore(12)` the only entry starts at 20, the opening guard fails, and the sentinel comes back. The same happens when the last event is dropped and the list is empty. A caller then cannot tell "a cue ended at 10" from "nothing has happened yet", and a caller that stamps its output with this time probably ends up with a meaningless one.

I want the timeline to remember the latest end among the dropped events, and a single long is enough for that. An event is dropped only when its end is strictly less than the `j` passed in, so for any later query at or after that `j`, every dropped end lies in the past. The query wants the maximum of past boundaries, so only the largest dropped end can matter. The dropped starts need no record, since an event's start is not later than its end.

One alternative is to keep the most recently ended event in the list instead of removing it. That would leave an entry whose cue is no longer wanted, would change which events `removeEventsBefore` drops, and would require picking the event with the latest end, which in a list sorted by start is not necessarily the last one dropped. Another is to ask callers to remember the last answer themselves, but that spreads the list's bookkeeping outside the class that does the dropping. A field updated at the point of removal is smaller than either.

In `getNextEventTime` the remembered end becomes the starting value, provided it is not later than `j`; otherwise the start is the sentinel. The loop then stops at the first entry that starts after `j`, which is safe because the list is sorted by start. For each entry it does reach, it takes the start, and also the end if that has passed. The separate guard for an empty list or an early `j` is no longer needed, because in those cases the loop contributes nothing and the starting value is returned. With nothing dropped, that is the sentinel, exactly as today.

Running the examples through the new lines: in the first, `lastDroppedEndUs` is 10 after the drop, so the query for 15 starts at 10, compares with the remaining start of 5, and returns 10. In the second it starts at 10, meets the entry starting at 20, stops, and returns 10. Both match the answers given before the drop. With no drop at all, the first example still yields 10, through the ended event's own entry.

The check against `j` matters for queries that go back in time. After dropping the event from 0 to 10, a query for 5 must not report 10, since that moment has not come yet. It falls back to the sentinel, which is what the present code returns there too. I do not try to reconstruct exact answers for times before the drop: if ends at 4 and 10 are both dropped, a query for 7 does not recover the 4. The guarantee is for times at or after the one passed to `removeEventsBefore`, and I state that beside the method.

`clear` has to reset the field along with the list. Otherwise, after the timeline is emptied and filled afresh, an end left over from the earlier contents would surface as soon as queries passed it, as a boundary belonging to no event the timeline has held since. Late insertions need no special care: if an event from 3 to 30 arrives after the event ending at 10 was dropped, a query for 15 takes the larger of 10 and 3, which is right.

The conditions for dropping stay as they are, including the strict comparison with the end. An event ending exactly at `j` therefore remains in the list and contributes its end from there. The other queries should need nothing, because a dropped event is over by the drop time and can neither be active nor supply a future boundary from then on; that follows from the drop condition itself.

A test should pin both examples by comparing the answer for 15 before and after `removeEventsBefore(12)`, expecting 10 each time. It should also cover a list emptied by dropping, where the last end is still reported, a query earlier than the remembered end, where it is not, and two drops in a row where the later one removes an event with a smaller end, for instance one inserted late, so that the maximum is kept. Finally, after `clear`, any query should give the sentinel again.

@@ -1,6 +1,7 @@
 /*
  * Cue events kept in a list sorted by start; callers insert events, ask which cues are active at a
- * time, find the nearest start or end boundaries, and drop events that have ended.
+ * time, find the nearest start or end boundaries, and drop events that have ended. The latest end
+ * among dropped events is remembered, so dropping does not change the answers for later times.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 public final class RangeTimeline2 implements CueTimeline {
     public static final CueParsers comparator = new CueParsers(new TextParser(new FunctionHolder(29), SortOrder.NATURAL_ORDER), new TextParser(new CueFunction(1), SortOrder.REVERSE_ORDER));
     public final ArrayList entries = new ArrayList();
+    // Latest end among the events dropped by removeEventsBefore, or the sentinel
+    // -9223372036854775807 when none has been dropped since the last clear.
+    private long lastDroppedEndUs = -9223372036854775807L;
 
     @Override // unnamed.CueTimeline
     public final void clear() {
         this.entries.clear();
+        this.lastDroppedEndUs = -9223372036854775807L;
     }
 
     @Override // unnamed.CueTimeline
@@ -43,24 +48,21 @@
 
     @Override // unnamed.CueTimeline
     public final long getNextEventTime(long j) {
-        if (!this.entries.isEmpty() && j >= ((CueEvent) this.entries.get(0)).startUs) {
-            long j2 = ((CueEvent) this.entries.get(0)).startUs;
-            for (int i = 0; i < this.entries.size(); i++) {
-                long j3 = ((CueEvent) this.entries.get(i)).startUs;
-                long j4 = ((CueEvent) this.entries.get(i)).endUs;
-                if (j4 <= j) {
-                    j2 = Math.max(j2, j4);
-                } else {
-                    if (j3 > j) {
-                        return j2;
-                    }
-                    j2 = Math.max(j2, j3);
-                }
+        // The end of a dropped event is still a boundary, unless it lies after j.
+        long j2 = this.lastDroppedEndUs <= j ? this.lastDroppedEndUs : -9223372036854775807L;
+        for (int i = 0; i < this.entries.size(); i++) {
+            CueEvent cueEvent = (CueEvent) this.entries.get(i);
+            if (cueEvent.startUs > j) {
+                break;
             }
-            return j2;
+            j2 = Math.max(j2, cueEvent.startUs);
+            if (cueEvent.endUs <= j) {
+                j2 = Math.max(j2, cueEvent.endUs);
+            }
         }
-        // No entries, or j before the first start, yields the sentinel -9223372036854775807.
-        return -9223372036854775807L;
+        // With no boundary at or before j, whether held or remembered, this is the sentinel
+        // -9223372036854775807.
+        return j2;
     }
 
     @Override // unnamed.CueTimeline
@@ -87,15 +89,20 @@
 
     @Override // unnamed.CueTimeline
     public final void removeEventsBefore(long j) {
+        // Queries for j or any later time give the same answers before and after this call;
+        // queries for earlier times may miss boundaries of the dropped events.
         int i = 0;
         while (i < this.entries.size()) {
-            long j2 = ((CueEvent) this.entries.get(i)).startUs;
-            if (j > j2 && j > ((CueEvent) this.entries.get(i)).endUs) {
+            CueEvent cueEvent = (CueEvent) this.entries.get(i);
+            if (j > cueEvent.startUs && j > cueEvent.endUs) {
+                // Events are sorted by start, not end, so the last one dropped need not have the
+                // latest end.
+                this.lastDroppedEndUs = Math.max(this.lastDroppedEndUs, cueEvent.endUs);
                 this.entries.remove(i);
                 // Stepping back cancels the increment, so the entry shifted into slot i is
                 // examined next.
                 i--;
-            } else if (j < j2) {
+            } else if (j < cueEvent.startUs) {
                 break;
             }
             i++;
